When the custom stamp editor is recreated, for example after the device rotates, the appearance the user picked is lost. The dialog falls back to the first appearance or the one matching the stored stamp, and Save then quietly uses those colours. The recreated dialog also has no result listener, because the picker sets that field only when it first shows the dialog. Saving then stores the stamp but never reports it, and the picker is not refreshed. The editor should come back with the user's checked appearance and still report a saved stamp after recreation.

The dialog builds one RadioButton per CustomStampAppearance and gives each an id from View.generateViewId. While the buttons are added, the group checks the first one because nothing is checked yet. It then moves the check to any later button whose bgColorStart equals the edited stamp's. On Save, the checked id is turned back into an appearance by taking the button's child position in the group via indexOfChild. That appearance's colours, or white and black when nothing is checked, go into the new CustomStampUtils.

None of this survives recreation. When the activity is recreated on a configuration change, the fragment manager rebuilds the dialog and onCreateView runs again. generateViewId keeps counting within the process, so the new buttons get different ids from the old ones. The checked state each RadioButton saved under its old id has nothing to restore onto. The loop then applies its own rule again, so the user's pick is replaced by the first appearance or the colour-matched one. The typed text fares better, because the EditText has a fixed layout id and restores its own text after onCreateView has set the stored stamp's text.

Here is an example. Take three appearances, editing a stamp whose background matches appearance 1, and the user checks appearance 2 and rotates. Today the rebuilt group checks button 0, then moves to button 1 on the colour match. Save writes appearance 1's bgColorStart and textColor, not the ones the user chose. For a new stamp, with edit_index -1, the same rotation always resets the choice to appearance 0. With the change, the dialog records index 2 in its saved state and checks button 2 again after the loop. Save then uses appearance 2.

The second half of the problem is resultListener. It is a plain public field, and the picker assigns it right around show() with CustomStampPickerFragment.this. A fragment recreated by the manager starts with that field null, and nothing assigns it again. save() still writes to the store, but both the onStampCreated and the onStampReplaced calls are skipped, so the picker never learns about the new bitmap. The fix keeps the field as the first choice, so every existing caller behaves exactly as before. Only when the field is null does save look at the parent fragment and then the activity. If either implements CustomStampResultListener, it gets the result. Since the picker assigns itself as the listener, it probably implements that interface. Whether it shows the dialog through its child fragment manager, which would make it the parent fragment, still has to be checked. The activity fallback covers the other arrangement.

To restore the pick, I want a stable identity for the selection that does not depend on view ids. The appearance index is that identity. The appearances come from the arguments, which the fragment manager keeps, so after recreation the same index means the same appearance. onSaveInstanceState stores the checked index under a private key. onCreateView reads it back and lets it override the first-or-colour-matched default. I bound-check the restored value against appearances.length so a stale or missing value falls back to the default instead of throwing.

I considered restoring by view id instead, for example by assigning fixed ids computed from the index. But ids could then collide with the layout's own ids, and the RadioButton state would still be tied to whatever ids happen to match. An index in the fragment's own state is simpler and is what the save path needs anyway.

While I am at it, the lookup from checked id to appearance moves off indexOfChild. Its comment admits that it relies on the group's children being exactly the added buttons, in order. I keep the generated ids in an int array parallel to appearances. One helper, checkedAppearanceIndex, scans that array for the group's checked id and returns -1 when nothing matches. Both the Save click and onSaveInstanceState use it. getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked, and generated ids are always positive, so "nothing checked" can never match a button by accident.

The loop also stops calling check on the group for every candidate. It only tracks a candidate index and checks a single button once, after the restored value has had its say. This keeps the rule that the last colour match wins, and the comment now says so in terms of appearances rather than buttons. Each button also gets setSaveEnabled(false). Otherwise, after process death, generateViewId starts again from a low value and can hand out the very ids the old buttons saved under. The framework would then restore a check after onCreateView and quietly override the choice I just made from the saved index. With save disabled on the buttons, the saved index is the only source of the restored selection.

To make the helper usable outside onCreateView, the RadioGroup and the id array become private fields. The local appearanceGroup declaration turns into an assignment to the field, and the anonymous click listener reads the field instead of the captured local. onSaveInstanceState can run when the view is no longer on screen, but the fields still refer to the last built group, so reading its checked id is harmless. Before the first onCreateView, both fields are null and the helper returns -1, which restoring treats as "no saved pick".

A few edge cases need care. With no appearances given, buttonIds is empty, the candidate stays at -1, nothing is checked, and Save still falls back to white and black as before. With appearances but an edit_index that has no stored stamp, edited is null and the first appearance is checked, also as before. A saved index is only applied when it lies inside the bounds. The comment above dismiss still holds: when save only logs a PDFNetException, no listener is called. The class Javadoc, which says the picture goes to resultListener, gets a clause about the fallback.

A test should rotate, or otherwise recreate, the activity after checking a non-default appearance. It should then find the editor again by CustomStampEditorDialog.TAG, which the existing picker test already does. Clicking Save should then store a stamp with that appearance's bgColorStart. A second case should make sure that a recreated editor, whose resultListener field is null, still delivers onStampCreated or onStampReplaced to the picker. A third should keep the plain first-show behaviour pinned. On first show, the colour-matched appearance is checked when editing, and the first appearance when creating.

@@ -32,12 +32,20 @@
 /**
  * Creates a custom stamp (argument "edit_index" -1) or changes the stored one at that index: the
  * user types its text and picks one of the appearances given as "custom_stamp_appearances". Save
- * stores it and hands its picture to resultListener.
+ * stores it and hands its picture to resultListener. When that field is not set, as after the
+ * dialog was recreated, the parent fragment or else the activity gets the picture if it listens.
+ * The checked appearance is kept across recreation.
  */
 public class CustomStampEditorDialog extends DialogFragment {
     public static final String TAG = "CustomStampEditorDialog";
 
     public CustomStampResultListener resultListener;
+
+    private static final String STATE_CHECKED_APPEARANCE = "checked_appearance";
+
+    private RadioGroup appearanceGroup;
+    // The id of the radio button built for each appearance, in appearances order.
+    private int[] appearanceButtonIds;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         final CustomStampAppearance[] appearances = CustomStampAppearance.fromBundle(args);
         final int editIndex = args.getInt("edit_index", -1);
         final EditText textEdit = view.findViewById(R.id.custom_stamp_text);
-        final RadioGroup appearanceGroup = view.findViewById(R.id.custom_stamp_appearances);
+        appearanceGroup = view.findViewById(R.id.custom_stamp_appearances);
 
         CustomStampUtils edited = null;
         // An index with no stored stamp gives null, so the text stays empty and no appearance is
@@ -62,27 +70,45 @@
                 AppLogger.getInstance().logException(e);
             }
         }
-        for (CustomStampAppearance appearance : appearances) {
+        final int[] buttonIds = new int[appearances.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < appearances.length; i++) {
+            CustomStampAppearance appearance = appearances[i];
             RadioButton button = new RadioButton(inflater.getContext());
             button.setId(View.generateViewId());
+            // The check is restored from savedInstanceState below, so the button must not restore
+            // its own state under an id that a later generateViewId call may hand out again.
+            button.setSaveEnabled(false);
             button.setText(appearance.label);
             appearanceGroup.addView(button);
-            // The first button is checked because nothing is checked yet. A later button whose
-            // background colour matches the edited stamp then takes the check, so when two buttons
+            buttonIds[i] = button.getId();
+            // The first appearance is taken because nothing is taken yet. A later appearance whose
+            // background colour matches the edited stamp then takes over, so when two appearances
             // match, the last one wins.
-            if (appearanceGroup.getCheckedRadioButtonId() == View.NO_ID
-                    || (edited != null && edited.bgColorStart == appearance.bgColorStart)) {
-                appearanceGroup.check(button.getId());
+            if (checkedIndex < 0 || (edited != null && edited.bgColorStart == appearance.bgColorStart)) {
+                checkedIndex = i;
             }
+        }
+        appearanceButtonIds = buttonIds;
+        // After the dialog is recreated, the appearance the user had checked wins over the one
+        // derived from the stored stamp.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CHECKED_APPEARANCE, -1);
+            if (restored >= 0 && restored < appearances.length) {
+                checkedIndex = restored;
+            }
+        }
+        if (checkedIndex >= 0) {
+            appearanceGroup.check(buttonIds[checkedIndex]);
         }
 
         view.findViewById(R.id.custom_stamp_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked button's child position is used as its index into appearances. This
-                // relies on the group's children being exactly the buttons added above, in
-                // appearances order. With nothing checked the position is -1.
-                int checked = appearanceGroup.indexOfChild(appearanceGroup.findViewById(appearanceGroup.getCheckedRadioButtonId()));
+                // The checked button is looked up among the buttons built for the appearances, so
+                // its position among the group's children does not matter. With nothing checked
+                // the index is -1.
+                int checked = checkedAppearanceIndex();
                 CustomStampAppearance appearance = checked >= 0 ? appearances[checked] : null;
                 // When no appearance is checked, for example because none were given, the stamp
                 // falls back to a white background and black text.
@@ -98,21 +124,58 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_APPEARANCE, checkedAppearanceIndex());
+    }
+
+    // Returns the index into the appearances of the checked button, or -1 when nothing is checked
+    // or no buttons were built yet.
+    private int checkedAppearanceIndex() {
+        if (appearanceGroup == null || appearanceButtonIds == null) {
+            return -1;
+        }
+        int checkedId = appearanceGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < appearanceButtonIds.length; i++) {
+            if (appearanceButtonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save(Context context, CustomStampUtils stamp, int editIndex) {
+        CustomStampResultListener listener = findResultListener();
         try {
             if (editIndex < 0) {
                 CustomStampUtils.addCustomStamp(context, stamp.toObj());
-                if (resultListener != null) {
-                    resultListener.onStampCreated(stamp.createBitmap());
+                if (listener != null) {
+                    listener.onStampCreated(stamp.createBitmap());
                 }
             } else {
                 CustomStampUtils.replaceCustomStamp(context, editIndex, stamp.toObj());
-                if (resultListener != null) {
-                    resultListener.onStampReplaced(stamp.createBitmap(), editIndex);
+                if (listener != null) {
+                    listener.onStampReplaced(stamp.createBitmap(), editIndex);
                 }
             }
         } catch (PDFNetException e) {
             AppLogger.getInstance().logException(e);
         }
     }
+
+    // resultListener is only set by whoever first showed the dialog, so a dialog recreated by the
+    // fragment manager falls back to a listening parent fragment or activity.
+    private CustomStampResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof CustomStampResultListener) {
+            return (CustomStampResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof CustomStampResultListener) {
+            return (CustomStampResultListener) getActivity();
+        }
+        return null;
+    }
 }
